When the live video stream of a machine drops or reports a playback error, the game screen only writes a log line. The picture freezes or goes black, and it stays that way until the player leaves the screen and comes back. That is the main thing players look at.

The screen should recover the stream by itself after a playback error, with growing pauses between tries and a limit on how many it makes. It should tell subclasses when the stream is buffering, playing, reconnecting or has given up. It should also let them start a fresh retry by hand.

Today the live stream has a simple lifecycle. onResume opens a new native handle through initPlayer and starts the URL from getMachine_live_url1 with playLive. onPause closes the handle and sets playerHandle back to 0. Between those two points, everything the player reports goes through EventHandeV2. That callback acts only on the snapshot result. The playback error case (16777227) logs the error code, the buffering cases log, and the resolution case does nothing. So once the stream fails there is no code path that opens it again until the next onResume. On a screen built entirely around watching a machine, that is a real gap.

I want automatic recovery. On a playback error for the current handle, the handle is closed and reopened after a delay, and the delay doubles with each try. I will use a base delay of 1000 ms capped at 8000 ms, and allow at most five tries in a row. A small set of live states (connecting, buffering, playing, reconnecting, failed) goes to an overridable hook, so a subclass or its fragments can show a loading or retry view. A public manual reload covers the case where the automatic tries run out.

Threading matters most here. The native callback probably arrives on a player thread rather than the main thread. The snapshot branch already calls its listener straight from there, and I leave it alone. Reopening the player, however, touches the SurfaceView and the handle field that onPause and onResume also write. So the events that drive the live state only capture the event's handle and id, and then post a Runnable to the static main-thread handler the class already uses for the refresh loop. Inside that Runnable I compare the event's handle with the current playerHandle. If the handle was closed in the meantime, by onPause or by a reconnect, its late events are dropped and cannot trigger a second reconnect.

The reconnect step closes the old handle the same way onPause does, with SmartPlayerClose followed by setting playerHandle to 0. It then calls initPlayer and playLive again. I deliberately reuse initPlayer rather than writing a lighter restart. Every option lives on the handle: mute from isMute, rotation from rotate_degrees, low latency, buffer, fast startup and the snapshot flag. A fresh handle therefore needs all of them again. Reusing initPlayer keeps the setMusic choice and the 180-degree rotation for machine positions 5 to 8 across reconnects, without a second list of options that could drift from the first.

I considered simply calling SmartPlayerStartPlay again on the same handle. I do not know whether the library recovers a handle that has reported an error. Closing and reopening is the path the code already trusts on every pause and resume, so it is the safer choice.

The backoff is computed as the smaller of RECONNECT_BASE_DELAY shifted left by the attempt count and RECONNECT_MAX_DELAY. Take an example where errors keep coming and no video arrives in between. Today the first error produces one log line and nothing else. With the change, the first error waits 1000 ms before reopening, and the next ones wait 2000, 4000 and 8000 ms. The fifth would compute 16000 ms and is capped at 8000 ms. A sixth error finds reconnectAttempts at 5, which is MAX_RECONNECT_ATTEMPTS, so nothing more is scheduled and the state becomes failed.

The count has to reset once the stream is healthy again. Otherwise a stream that drops once every hour would run out of tries after five hours. The only signs of flowing video among the events the code handles are stop buffering (16777347) and resolution info (16777223). Either one sets the state to playing and resets reconnectAttempts to 0. One consequence is that a stream which connects, shows video and then fails again will be retried without end, with a 1000 ms pause each time. I accept that, because each cycle does deliver some video. The limit is meant for a stream that never comes up at all.

Second example: an error arrives, the reconnect succeeds, and resolution info arrives on the new handle. reconnectAttempts drops from 1 back to 0. The hook sees reconnecting, then connecting, then buffering and playing as those events come in.

The lifecycle needs the same care as the refresh loop. The reconnect runnable lives on the static handler, so it would otherwise outlive a hidden or destroyed screen. onPause removes it next to endRunnable. The next onResume opens a handle anyway, and there it resets reconnectAttempts and reports connecting. onDestroy removes it as well. As a further guard, both the scheduling step and the reconnect step return early when isShowActivity is false or when the game has no live URL, and the reconnect step also when libPlayer is null. That mirrors the condition onResume uses before it starts the stream. The playerHandle field comment says that only initPlayer, onPause and onDestroy touch the handle. That is no longer true, so I update it. I also rewrite the comment in the event callback that says only the snapshot result reaches app code, and I extend the header.

For the hook, I make onLiveStateChanged protected. It is called on the main thread with one of the public LIVE_STATE_ constants. I also add a getter for the current state, because fragments that hold a gameActivity reference may need to read it when they attach. When the tries run out, the default implementation shows a short toast through ViewUtil.Toast, which the class already uses in onResume. Without that, a subclass that overrides nothing would leave the player in front of a frozen picture with no hint. The manual reload is public so that a retry button in a fragment can call it. It cancels any pending try, resets the count and reopens at once, within the same guards.

The RTMP key events (16777228 and 16777229) still only log. Reopening with the same URL cannot fix a missing or wrong key, and retrying would only cycle through five useless tries.

Nothing changes for existing callers. A subclass that overrides getGameType, getBottomFragment and onDestroy, and calls initVoice and setMusic, still compiles and behaves the same. onDestroy still closes the handle only when it is non-zero and still posts OUT_GAME before OUT_ROOM. The snapshot listener still receives the path or an empty string, as before.

A test should cover several cases. A 16777227 event for the current handle should schedule one reopen after 1000 ms. An event carrying a stale handle should be ignored. Six consecutive errors without video should end in the failed state with delays of 1000, 2000, 4000, 8000 and 8000 ms. A resolution event should reset the count. After onPause, no reopen should happen even if an error was pending. The manual reload should reopen immediately from the failed state.

@@ -5,7 +5,9 @@
  * json_data extra before BaseActivity.onCreate runs findView, which adds the subclass fragments
  * and posts the room-entry order. Each onResume opens a new player handle, starts the live URL,
  * starts music and a refresh loop; onPause closes the handle and stops music and the loop;
- * onDestroy posts the exit orders and releases the sound pool.
+ * onDestroy posts the exit orders and releases the sound pool. A playback error on the current
+ * handle reopens the stream after a growing delay, a limited number of times, and subclasses are
+ * told of the live state through onLiveStateChanged.
  */
 package com.game.base.act;
 
@@ -51,7 +53,8 @@
     OnSaveSuccessListener onSaveSuccessListener;
     private SmartPlayerJniV2 libPlayer;
     /**
-     * 0 means no native player is open; initPlayer sets it and onPause and onDestroy reset it.
+     * 0 means no native player is open; initPlayer sets it and onPause, onDestroy and
+     * reconnectLive reset it.
      */
     private long playerHandle = 0;
     private boolean isMute = false;
@@ -83,6 +86,28 @@
     private float Volume;
     private int btnmusic;
     private int coinMusic;
+
+    /**
+     * Live stream states passed to onLiveStateChanged.
+     */
+    public static final int LIVE_STATE_CONNECTING = 0;
+    public static final int LIVE_STATE_BUFFERING = 1;
+    public static final int LIVE_STATE_PLAYING = 2;
+    public static final int LIVE_STATE_RECONNECTING = 3;
+    public static final int LIVE_STATE_FAILED = 4;
+    /**
+     * Automatic reconnects allowed after playback errors before giving up; reset whenever the
+     * stream shows it is delivering video again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnect in milliseconds; it doubles per attempt up to
+     * RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 8000;
+    private int reconnectAttempts = 0;
+    private int liveState = LIVE_STATE_CONNECTING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,7 +206,10 @@
         isShowActivity = true;
         super.onResume();
         if (game != null && !TextUtils.isEmpty(game.getMachine_live_url1())) {
-            // A new handle is opened on every resume because onPause closes the previous one.
+            // A new handle is opened on every resume because onPause closes the previous one, and
+            // a fresh resume gets the full set of automatic reconnects again.
+            reconnectAttempts = 0;
+            setLiveState(LIVE_STATE_CONNECTING);
             initPlayer();
             playLive(game.getMachine_live_url1());
         }
@@ -204,6 +232,9 @@
         super.onPause();
         removeMusic();
         endRunnable();
+        // A reconnect pending from a playback error must not reopen the player while hidden;
+        // onResume opens a new handle anyway.
+        handler.removeCallbacks(reconnectRunnable);
         // Closing on every pause and zeroing the handle means onDestroy usually finds playerHandle
         // 0 and skips its own close.
         libPlayer.SmartPlayerClose(playerHandle);
@@ -232,6 +263,7 @@
             soundPool.release();
         }
         endRunnable();
+        handler.removeCallbacks(reconnectRunnable);
         // Exit is reported as two orders, leaving the game before leaving the room.
         BaseAppModel.INSTANCE.gameModel().postGameRoomOrder(GameRoomOrderType.OUT_GAME);
         BaseAppModel.INSTANCE.gameModel().postGameRoomOrder(GameRoomOrderType.OUT_ROOM);
@@ -263,11 +295,69 @@
         libPlayer.SmartPlayerStartPlay(playerHandle);
     }
 
+    /**
+     * Reopens the live stream at once with a full set of automatic reconnects, for example from a
+     * retry button shown after LIVE_STATE_FAILED. Does nothing while the screen is not shown or the
+     * game has no live URL.
+     */
+    public void reloadLive() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        reconnectLive();
+    }
+
+    public int getLiveState() {
+        return liveState;
+    }
+
+    /**
+     * Runs on the main thread after a playback error on the current handle. Waits 1, 2, 4, 8 and
+     * 8 seconds before the successive attempts and reports LIVE_STATE_FAILED once they are used up.
+     */
+    private void scheduleReconnect() {
+        if (!isShowActivity || game == null || TextUtils.isEmpty(game.getMachine_live_url1())) {
+            return;
+        }
+        handler.removeCallbacks(reconnectRunnable);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "live reconnect gave up after " + reconnectAttempts + " attempts");
+            setLiveState(LIVE_STATE_FAILED);
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        Log.w(TAG, "live reconnect " + reconnectAttempts + " in " + delay + " ms");
+        setLiveState(LIVE_STATE_RECONNECTING);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void reconnectLive() {
+        if (!isShowActivity || libPlayer == null || game == null || TextUtils.isEmpty(game.getMachine_live_url1())) {
+            return;
+        }
+        // Closed the same way as in onPause; later events of the old handle no longer match
+        // playerHandle and are ignored.
+        if (playerHandle != 0) {
+            libPlayer.SmartPlayerClose(playerHandle);
+            playerHandle = 0;
+        }
+        setLiveState(LIVE_STATE_CONNECTING);
+        // initPlayer applies mute, rotation and the other options to the new handle again.
+        initPlayer();
+        playLive(game.getMachine_live_url1());
+    }
+
+    private void setLiveState(int state) {
+        liveState = state;
+        onLiveStateChanged(state);
+    }
+
 
     class EventHandeV2 implements NTSmartEventCallbackV2 {
         @Override
         public void onNTSmartEventCallbackV2(long handle, int id, long param1, long param2, String param3, String param4, Object obj) {
-            // Only the snapshot result reaches app code; every other case logs or does nothing.
+            // The snapshot result reaches the listener directly; buffering, resolution and playback
+            // error events also drive the live state and automatic reconnect on the main thread.
             switch (id) {
                 case 16777250: // 录像文件已生成
                     break;
@@ -288,6 +378,7 @@
 
                 case 16777345: // 开始缓冲
                     Log.i(TAG, "Start Buffering");
+                    postLiveEvent(handle, id);
                     break;
 
                 case 16777346: // 缓冲进度
@@ -296,6 +387,7 @@
 
                 case 16777347: // 缓冲结束
                     Log.i(TAG, "Stop Buffering");
+                    postLiveEvent(handle, id);
                     break;
 
                 case 16777226: // 快照结果
@@ -312,14 +404,50 @@
 
                 case 16777227: // 播放异常错误码
                     Log.e(TAG, "RTSP error code received, please make sure username/password is correct, error code:" + param1);
+                    postLiveEvent(handle, id);
                     break;
 
                 case 16777223: // 分辨率信息
+                    postLiveEvent(handle, id);
                     break;
 
                 default:
                     break;
             }
+        }
+
+        /**
+         * Player events probably arrive off the main thread; the live state is handled on the main
+         * thread and only for the handle that is still current by then.
+         */
+        private void postLiveEvent(final long eventHandle, final int eventId) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (eventHandle == 0 || eventHandle != playerHandle) {
+                        return;
+                    }
+                    switch (eventId) {
+                        case 16777345: // 开始缓冲
+                            setLiveState(LIVE_STATE_BUFFERING);
+                            break;
+
+                        case 16777347: // 缓冲结束
+                        case 16777223: // 分辨率信息
+                            // Video is flowing, so the next error starts a fresh round of reconnects.
+                            reconnectAttempts = 0;
+                            setLiveState(LIVE_STATE_PLAYING);
+                            break;
+
+                        case 16777227: // 播放异常错误码
+                            scheduleReconnect();
+                            break;
+
+                        default:
+                            break;
+                    }
+                }
+            });
         }
     }
 
@@ -380,6 +508,16 @@
     protected int getRefreshTime() {
         return 2000;
     }
+
+    /**
+     * Posted by scheduleReconnect on the shared handler; removed in onPause, onDestroy, reloadLive
+     * and whenever a newer reconnect is scheduled.
+     */
+    Runnable reconnectRunnable = new Runnable() {
+        public void run() {
+            reconnectLive();
+        }
+    };
 
     public void endRunnable() {
         handler.removeCallbacks(timedRefreshRunnable);
@@ -458,5 +596,16 @@
     protected BaseFragment getMsgListFragment(){
         return null;
     }
+
+    /**
+     * Called on the main thread whenever the live stream changes state, with one of the
+     * LIVE_STATE_ values. The default shows a toast once the automatic reconnects are used up;
+     * subclasses can override it to show a loading or retry view.
+     */
+    protected void onLiveStateChanged(int state) {
+        if (state == LIVE_STATE_FAILED) {
+            ViewUtil.Toast("直播连接失败，请稍后重试");
+        }
+    }
     public abstract GameType getGameType();
 }
